Live scoreboard updates can make the match header worse than it was before they arrived. If an update leaves out a team name, a score, the match time or the final status, that part of the header goes blank even though a good value was showing. An update that arrives before the match has started also makes the hidden scores appear beside the start date, as though play were under way. The header should keep what it already shows wherever an update has nothing to say, and scores should stay hidden until an update reports a match that has started or finished.

The header gets its first values from the match model, and every scoreboard that arrives afterwards is written over them. The method that applies a scoreboard does two things without looking at the content: it makes both score views visible, and it passes every text straight to setText. That is fine for a complete scoreboard from a match in progress. It goes wrong for one that is incomplete, and for one that describes a match which has not started.

The blank text problem comes from how TextView treats its argument. Passing null to setText is legal and leaves the view empty, and an empty string does the same. So a scoreboard without a name for team A does not fail in any noticeable way; it just erases the short name that came from the match. The same applies to both scores, to the match time of a live match and to the final status of a finished one.

The early score problem is a disagreement between two parts of the class. During setup, a pregame match gets its score views set to INVISIBLE. The scoreboard path then sets them to VISIBLE before asking anything about state. Yet the time update a few lines later does ask, and deliberately leaves the text alone in pregame. So the class already knows that a scoreboard may arrive before the start, and only the visibility code ignores it.

Take a header opened before the match, showing its start date, and a scoreboard whose isPregame is true with "0" for both scores. Under the present lines both score views become visible, so the user sees 0 and 0 next to a start date that is still in the future. With the change the zeros are written into the views, but the views remain invisible, and the date stays as it is. The next scoreboard that is no longer pregame reveals them.

Now take a live header showing "1" and "1" with both names and a running clock. A scoreboard comes in with "2" for team A, null for team B, null for team A's name and an empty match time. Today that leaves "2", an empty score, an empty name and an empty time line. Afterwards the header shows "2" and "1", keeps team A's name and keeps the last clock reading, while team B's name is taken from the scoreboard if it has one.

The rule I want is small: a blank text means the scoreboard has nothing to say about that field. I put it in one private helper that takes the view and the text, and I use it for the names, the scores and the time line. Blank covers null, the empty string and whitespace only, because a single space on screen is as useless as nothing. TextUtils.getTrimmedLength answers that without building a trimmed copy, and a text that is accepted is passed on unaltered.

I consider rejecting an incomplete scoreboard as a whole, in the way a null one is probably dropped before it gets this far. That is simpler, but it throws away good data. A scoreboard with a new score and a missing name would leave the old score on screen, and the score is what people open this header for. Judging each field separately loses the least.

The scores raise a narrower version of the same question, since they could be treated as a pair and updated only when both are there. The appeal is that the header would never combine a new score for one side with an older one for the other. But this header probably serves several sports, and in some of them one side can have a score well before the other has any. A pair rule would freeze such a header for a long stretch, so I accept a brief mix instead and handle each side alone.

Visibility should only ever move in one direction here. When a scoreboard is pregame I leave the score views as they are and do not hide them. If a header is already showing a live score and a stray pregame scoreboard turns up, making the scores vanish would be a new kind of flicker that nobody asks for. A finished scoreboard is not pregame in the normal case, so it reveals the scores just as a live one does.

Keeping the old text has one side effect to close off. Suppose the header opens in pregame and the first live scoreboard has no scores. Today setText empties the views as they are revealed. Under the new rule nothing is written, so whatever text the views had from the start would appear, and the layout may well carry a sample value. Clearing both views when they are hidden removes that risk: they are revealed empty, exactly as they look today in that situation.

Subclasses matter for where the check lives. MatchCenterAFLScoreHeaderView extends this class and overrides both initMatchScore and updateMatchScore, so I keep those signatures and go on calling updateMatchScore for every scoreboard, pregame ones included, after visibility has been settled. The blank check sits inside the base version of updateMatchScore and not around the call. A check around the call would withhold scoreboards from a subclass that may build its score from other values. The consequence is that a subclass writing its own score text decides for itself what to do with blanks.

The time line has a limit I should be honest about. If a finished scoreboard carries no final status, the header keeps its last text, which may be a clock reading from the closing minutes. That is slightly stale, but an empty line tells the user even less, and if the final status is already showing it is now preserved. Any later scoreboard that does carry a status replaces it. I don't want to invent a label for this case, since that would add wording the header does not have today.

Several comments need to move with the behaviour. The one in the setup code says the first scoreboard makes the scores visible, which stops being true for a pregame one. The description of the scoreboard method says the scores are shown first and the names are replaced, and both now carry a condition. The class comment says live data replaces what was set up, so it should mention the exceptions. The venue bar still receives every scoreboard as before.

A test should start from a pregame header and check that a pregame scoreboard leaves both scores invisible, then that a live one shows them with its values. A second should apply a complete live scoreboard followed by one with null, empty and whitespace-only fields, and check that each field keeps its earlier text while the fields that are filled still change. A third should reveal scores from a pregame header with a live scoreboard that has none, and expect empty views. A finished scoreboard without a status should leave the time line alone.

@@ -4,11 +4,14 @@
  * venue/weather bar and the notification/watch-now bar their data. The constructor creates a
  * broadcast receiver, which is registered while the view is attached to a window and unregistered
  * on detach. Its callbacks push new scoreboards and TV guide programs into the same child views,
- * so live data replaces what init set up.
+ * so live data replaces what init set up. A scoreboard can be incomplete or arrive before the match
+ * starts: a text it leaves blank does not replace the one already shown, and hidden scores stay
+ * hidden until a scoreboard reports a match that is no longer in pregame.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +82,13 @@
 
         // Before the match starts, the score views are hidden with INVISIBLE rather than GONE, so
         // they keep their space in the layout. updateMatchScoreboard makes them visible when the
-        // first scoreboard arrives.
+        // first scoreboard arrives that is no longer in pregame. Their text is cleared as well,
+        // because a scoreboard without scores leaves it alone and the views may still be revealed.
         if (!model.isPregame()) {
             initMatchScore(model);
         } else {
+            mTeamAScore.setText("");
+            mTeamBScore.setText("");
             mTeamAScore.setVisibility(View.INVISIBLE);
             mTeamBScore.setVisibility(View.INVISIBLE);
         }
@@ -147,9 +153,14 @@
 		mTeamBScore.setText(model.getTextualScoreTeamB());
 	}
 
+	/**
+	 * Each side is handled on its own, so a scoreboard with a score for only one team still updates
+	 * that team while the other keeps the score it last showed. This is called for every scoreboard,
+	 * including those that arrive in pregame while the score views are hidden.
+	 */
 	protected void updateMatchScore(MatchSportCoScoreboard scoreboard) {
-		mTeamAScore.setText(scoreboard.getTextualScoreTeamA());
-		mTeamBScore.setText(scoreboard.getTextualScoreTeamB());
+		setTextIfPresent(mTeamAScore, scoreboard.getTextualScoreTeamA());
+		setTextIfPresent(mTeamBScore, scoreboard.getTextualScoreTeamB());
 	}
 
     private void initMatchCenterReceiver() {
@@ -174,17 +185,17 @@
     }
 
     /**
-     * Shows the score views first in case they were hidden for pregame. The team names from the
-     * scoreboard then replace the short names set in init. After that the time line and the venue
-     * bar are refreshed from the same scoreboard.
+     * Shows the score views first in case they were hidden for pregame, unless the scoreboard is
+     * itself still in pregame. The team names from the scoreboard then replace the short names set
+     * in init, except where the scoreboard has no name for a team. After that the time line and the
+     * venue bar are refreshed from the same scoreboard.
      */
     private void updateMatchScoreboard(MatchSportCoScoreboard scoreboard) {
-        mTeamAScore.setVisibility(View.VISIBLE);
-        mTeamBScore.setVisibility(View.VISIBLE);
+        revealScoresOnceStarted(scoreboard);
 
         updateMatchScore(scoreboard);
-        mTeamAName.setText(scoreboard.getTeamAName());
-        mTeamBName.setText(scoreboard.getTeamBName());
+        setTextIfPresent(mTeamAName, scoreboard.getTeamAName());
+        setTextIfPresent(mTeamBName, scoreboard.getTeamBName());
 
         updateTime(scoreboard);
         mVenueWeatherBarView.setModel(scoreboard);
@@ -213,14 +224,40 @@
     /**
      * For a finished match this shows the final status, and for a live match the match time. In
      * pregame the text is left unchanged, so the start date or pregame label set from the match
-     * stays visible.
+     * stays visible. The text is also left unchanged when the scoreboard has no final status or
+     * match time to show.
      */
     private void updateTime(MatchSportCoScoreboard model) {
         if (model.isFinished()) {
-            mCurrentTime.setText(model.getFinalStatus());
+            setTextIfPresent(mCurrentTime, model.getFinalStatus());
         } else if (!model.isPregame()) {
-            mCurrentTime.setText(model.getMatchTime());
-        }
+            setTextIfPresent(mCurrentTime, model.getMatchTime());
+        }
+    }
+
+    /**
+     * Makes the scores visible once a scoreboard is no longer in pregame. A pregame scoreboard
+     * leaves the visibility as it is and does not hide the views, so scores that are already on
+     * screen do not disappear.
+     */
+    private void revealScoresOnceStarted(MatchSportCoScoreboard scoreboard) {
+        if (scoreboard.isPregame()) {
+            return;
+        }
+        mTeamAScore.setVisibility(View.VISIBLE);
+        mTeamBScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a text from a live scoreboard into the given view. A null, empty or whitespace-only
+     * text means that the scoreboard has no value for this field, so the view keeps the text it
+     * already shows.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
